When a speaker reopens a room for a repair, the camera and mic come back exactly as they were last saved. If both were on, the class can see and hear the speaker while the repair dialog is still up.

A room opened with a reset request should start with the camera and mic off, and the speaker turns them on when ready. That forced start must not cost speakers their saved choices: a switch they have not turned on since should keep its earlier saved value. Sound and ordinary openings should behave as they do today.

According to its header comment, this class shows the repair dialog when the intent asks for a reset, and initMediaState restores the camera, mic and sound switches from a SwitcherCache kept per user and chapter. Those two jobs do not know about each other. initMediaState passes cache.cameraEnabled to SwitcherValues.setShown and cache.micEnabled to SwitcherValues.setEnabled, whatever the reason the room was opened for.

That matters most when a class is probably still going on, because a repair is how a speaker gets back into it. Suppose the cache holds camera true and mic true and the intent requests a reset. Today isShown and isEnabled both become true, so the speaker goes live behind a dialog they have not yet answered. I want both values to be false in that case, while the sound value still follows cache.playbackEnabled.

The condition I use is ViewerResetter.isResetRequested(activity.intent), because the header ties the repair dialog to that same request. I considered narrowing it to a class that is already living. However, the dialog is the reason for starting off, and a living check could give a different answer at another moment in the room's life. Using the reset request alone keeps the rule easy to state: if the room opens for a repair, the camera and mic start off.

Setting the two values at the source is better than switching things off afterwards. cameraTurnVisible already reads SwitcherValues.isShown, and the remaining controller setup and the listener callbacks probably read SwitcherValues as well. Forcing the controller off separately would risk a moment with the camera open, and SwitcherValues would still say true. With the values false from the start, a repaired room looks like one whose saved camera and mic were off, which initMediaState already has to handle.

The less obvious half is saving. saveSwitcherState copies SwitcherValues.isEnabled and SwitcherValues.isShown straight into a new SwitcherCache. If I only forced the switches off, a speaker who leaves a repaired room without touching them would have false written over both saved true values. The next ordinary opening would then start with both off, although the speaker never chose that. So the saving side has to tell a switch that is off because of the repair from one that is off by choice.

MajorVideoActivity builds a separate MajorInitImpl for initMediaState and another for saveSwitcherState, so a field on the instance would be lost between the two calls. Both receive the same activity, so I keep the held values in a companion WeakHashMap keyed by that activity. The weak key means that a finished room is not kept alive, and one room cannot pick up another's hold. The stored object contains only two Booleans, so it does not refer back to its key.

HeldSwitches records what the cache said for the camera and the mic. Before each save, releaseTurnedOn drops the hold on any switch that is now on, and a switch that is still held is written with its recorded value. With camera true and mic true in the cache and neither switch touched, the present lines would store false and false after a forced start, whereas the new lines store true and true. If the speaker turns the mic on and the room saves, the mic hold ends, so turning it off later and saving again stores false.

One case stays imprecise. If the speaker turns a switch on and then off again with no save in between, the save sees only an off switch and keeps the earlier value. Closing that gap would mean listening to the toggles themselves, and this class only pushes values out to them. A switch whose saved value was already false has nothing to preserve, so it is saved as false unless the speaker turns it on.

Without a reset request, holdForRepair returns null and clears any hold left for that activity, so both values come straight from the cache and are saved as they are now. The camera-open and mic toggles stay visible in the controller, so a speaker can end the hold from there. I still have to check that isResetRequested only reads the intent and does not consume the request, since it now runs in initMediaState too. I also want to check what isUsingCamera returns while the camera is off, because frontEnabled is still saved from it.

A test should open a room with a reset request and both saved values true, then expect isShown and isEnabled to be false and the sound value to match the cache. It should save through a second MajorInitImpl on the same activity and expect the stored camera and mic to remain true. Further cases should turn the mic on, save, turn it off and save again, expecting false, and repeat the opening without a reset request, expecting the cached values unchanged.

@@ -3,7 +3,9 @@
  * for a reset, asks for a nickname if the user has none, and chooses whether the live-state view
  * shows. initMediaState restores the camera, mic and sound switches from a SwitcherCache kept per
  * user and chapter, and it pushes them into SwitcherValues, the media controller and the listener.
- * saveSwitcherState writes the same values back to that cache.
+ * A room opened for a reset starts with the camera and mic off instead, until the speaker turns
+ * them on. saveSwitcherState writes the values back to that cache, and a switch that the repair
+ * still holds off keeps its earlier saved value.
  */
 package com.drarotix.qun.activity.room.live.speaker.major
 
@@ -21,6 +23,7 @@
 import com.drarotix.qun.activity.room.supplier.RoomBoardSupplier
 import com.drarotix.qun.engine.online.OnlineData
 import com.drarotix.qun.utils.DisplayNameUtil
+import java.util.WeakHashMap
 
 class MajorInitImpl(
     private val activity: BaseActivity,
@@ -83,9 +86,11 @@
         // settings per chapter.
         val cache = SwitcherCache(OnlineData.getUid(), model.chapterId).also { it.load(activity) }
         // The camera maps to isShown, the mic to isEnabled and playback to the live value, and
-        // saveSwitcherState uses the same mapping in reverse.
-        SwitcherValues.setShown(cache.cameraEnabled)
-        SwitcherValues.setEnabled(cache.micEnabled)
+        // saveSwitcherState uses the same mapping in reverse. During a repair the camera and mic
+        // start off whatever the cache says, so the speaker is not live behind the repair dialog.
+        val held = holdForRepair(cache)
+        SwitcherValues.setShown(held == null && cache.cameraEnabled)
+        SwitcherValues.setEnabled(held == null && cache.micEnabled)
         SwitcherValues.setLiveValue(cache.playbackEnabled)
         mLiveMediaController.apply {
             cameraTurnVisible = SwitcherValues.isShown
@@ -98,7 +103,8 @@
                 NeChannelManager.switchCamera2()
             }
             // Only the camera-open and mic toggles stay visible; the board, video, star and sound
-            // toggles are hidden.
+            // toggles are hidden. With the two visible ones the speaker can turn on what a repair
+            // holds off.
             cameraOpenVisible = true
             micVisible = true
             openBoardVisible = false
@@ -119,14 +125,45 @@
         }
     }
 
+    /**
+     * Records the cached camera and mic values when the room opens for a reset, so that
+     * saveSwitcherState can keep them. Returns null when no reset is requested.
+     */
+    private fun holdForRepair(cache: SwitcherCache): HeldSwitches? {
+        if (!ViewerResetter.isResetRequested(activity.intent)) {
+            heldByRoom.remove(activity)
+            return null
+        }
+        val held = HeldSwitches(cache.cameraEnabled, cache.micEnabled)
+        heldByRoom[activity] = held
+        return held
+    }
+
     fun saveSwitcherState() {
-        // A fresh cache object is filled with the current switch values and then saved.
+        val held = heldByRoom[activity]
+        held?.releaseTurnedOn(SwitcherValues.isShown, SwitcherValues.isEnabled)
+        // A fresh cache object is filled with the current switch values and then saved; a camera
+        // or mic that a repair still holds off is saved with its earlier value.
         SwitcherCache(OnlineData.getUid(), model.chapterId).apply {
-            micEnabled = SwitcherValues.isEnabled
-            cameraEnabled = SwitcherValues.isShown
+            micEnabled = SwitcherValues.isEnabled || held?.mic == true
+            cameraEnabled = SwitcherValues.isShown || held?.camera == true
             frontEnabled = NeChannelManager.isUsingCamera()
             playbackEnabled = SwitcherValues.isLiveOn()
         }.save(activity)
     }
 
+    /** The saved camera and mic values that a repair holds off; true means "was on, now held". */
+    private class HeldSwitches(var camera: Boolean, var mic: Boolean) {
+        // A switch that is on again belongs to the speaker, so later saves take its real value.
+        fun releaseTurnedOn(cameraOn: Boolean, micOn: Boolean) {
+            camera = camera && !cameraOn
+            mic = mic && !micOn
+        }
+    }
+
+    companion object {
+        // Keyed by activity because the room uses separate MajorInitImpl objects to init and save.
+        private val heldByRoom = WeakHashMap<BaseActivity, HeldSwitches>()
+    }
+
 }
